The code that fills the mix list from the tracks handed to the screen is harder to read than it should be. It chooses between two identical values for the display name, repeats the same length test, and checks an adapter that is already in use. Make the rule for turning a track into a list row easy to see, with every row and the list refresh unchanged.

The loop that fills mixItems does everything in one long constructor call. It splits the track name on dots, then passes splitArray.length == 2 ? splitArray[0] : splitArray[0] as the name. Both arms are the same expression, so the condition decides nothing, yet a reader has to compare them to be sure. The same length test comes back further along the line for the extension, where it does matter. The real rule, that only the extension depends on the number of parts, is buried, and a four-line comment has to explain it.

Two smaller things add to the noise. localList is just a second name for audioList, and nothing in the block reassigns either. The adapter != null check before notifyDataSetChanged cannot fail, because the lines directly above call setOnItemChildClickListener on the adapter and assign its mixController. A null adapter would already have thrown there. The check suggests a state that this point in the method never reaches, so I drop it along with the alias.

I want the conversion of one Music into one WaveMixInfo in a small private static method, createMixItem, leaving the loop to say only that each track becomes an item. Just collapsing the ternary in place would remove the duplicate, but the split, the extension rule and the starting volume would still sit inside view setup. The method needs nothing from the activity, so static fits, and private keeps it out of reach of other classes. The explanation moves into its Javadoc, next to the code it describes. I leave audioList as a raw List and keep the existing cast, since changing a public field's type is a separate matter.

The results have to stay identical. For "song.mp3" the present line gives the name "song" and the extension "mp3", and the new method gives the same, as two parts select nameParts[1]. For "take.1.wav" there are three parts: today the name is "take" and the extension is empty, and that remains so. It may look like something to improve, but taking the last part as the extension would alter what the rows hold, which is not the aim here. A name made only of dots splits into an empty array, so index 0 throws today and still throws. A missing extra still skips both the loop and the refresh, and an empty list still triggers the refresh.

AudioMixHandler reads mixItems and adapter by playingIndex, so the order of the items and the shared list instance matter. I keep adding to the same list in the same order. A test should pin the name and extension for "song.mp3", for a name with no dot and for "take.1.wav", along with the volume of 100 and the duration held as text. It would have to go through the activity's list, because the new method is private.

@@ -130,6 +130,18 @@
         BigDecimal dividend = new BigDecimal(Float.toString(dividendValue));
         BigDecimal divisor = new BigDecimal(Float.toString(divisorValue));
         return dividend.divide(divisor, 1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Builds the list item for one track, with volume 100 and the duration stored as text. The
+     * display name is the part before the first dot. The extension is set only when the name has
+     * exactly two parts: "song.mp3" gives "song" and "mp3", while a name with no dot or with
+     * several dots gets an empty extension.
+     */
+    private static WaveMixInfo createMixItem(Music music) {
+        String[] nameParts = music.getName().split("\\.");
+        String extension = nameParts.length == 2 ? nameParts[1] : "";
+        return new WaveMixInfo(nameParts[0], music.getPath(), "" + music.getDuration(), extension, 100);
     }
 
     @Override
@@ -164,21 +176,12 @@
         fileList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
         adapter.mixController = new CallbackDispatcher4(this, 5);
-        List localList = audioList;
         // Without the extra the list stays empty and the adapter shows no rows.
-        if (localList != null) {
-            for (Music music : (List<Music>) localList) {
-                // Splits "name.ext" into the display name and the extension
-                String[] splitArray = music.getName().split("\\.");
-                // Each item starts at volume 100, and the duration is stored as text. For
-                // "song.mp3" this gives name "song" and extension "mp3"; a name with no dot or
-                // with several dots keeps only the part before the first dot and gets an empty
-                // extension.
-                mixItems.add(new WaveMixInfo(splitArray.length == 2 ? splitArray[0] : splitArray[0], music.getPath(), "" + music.getDuration(), splitArray.length == 2 ? splitArray[1] : "", 100));
+        if (audioList != null) {
+            for (Music music : (List<Music>) audioList) {
+                mixItems.add(createMixItem(music));
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
